INDScrollView's scroll notifications break when a listener reacts to a scroll by touching the view. If it scrolls the view from its callback, listeners registered after it hear the newer offset first and the older one last, so they end up with a position the view has already left. If it registers another listener from its callback, the notification fails with an exception.

Every listener should hear all changes in the order they happened. A scroll made inside a callback should be announced once the current change has reached everyone, and a listener registered mid-notification should start with the next change.

onScrollChanged hands each scroll change to the base class and then walks scrollListeners with a for-each loop, calling every PaddingChangeListener with the new and old offsets. That is fine as long as listeners only look at the numbers. It stops being fine once a listener acts on the view it is being told about, which is a natural thing for a scroll listener to do: snapping back to an edge, or hooking up another listener the first time the user scrolls.

The first problem is ordering. Scrolling a view is synchronous on Android: scrollTo stores the new offset and calls onScrollChanged before it returns. So when a listener scrolls from its callback, a second walk over the list starts and finishes inside the first. Listeners further down the list get the inner change, and only then does the outer loop resume and give them the older one.

Take two listeners, A and B, where A calls scrollTo(0, 0) whenever t goes above 30, and scroll the view down 40px from the top. Under the present loop A gets t=40, oldt=0 and scrolls back. The nested call gives A t=0, oldt=40, then B t=0, oldt=40. Control returns to the outer loop, and B gets t=40, oldt=0. The view sits at 0, yet the last thing B heard is 40. Anything B positions from that value stays wrong until the next scroll.

The second problem is registration. addScrollListener appends straight to the same ArrayList the loop is iterating. If A registers a listener C from its callback, the iterator sees a size that no longer matches its cursor, asks for another element, and throws ConcurrentModificationException. This happens even when A is the only listener, because the list has grown past the cursor. Nothing in the method's comment warns that registering at that moment is off limits, and a caller has no reason to expect it.

Both faults come from the same assumption, that nothing changes while a round of notifications is running, so I want to fix them together. The rule I settle on is that one change reaches every listener before the next is announced. A flag records that a round is in progress. A scroll arriving while it is set is put in a queue, and the outermost call drains that queue once its own round is done.

With that rule the same example gives A t=40, oldt=0, then B t=40, oldt=0, then A t=0, oldt=40, then B t=0, oldt=40. Both see the same sequence, the old offset of each change matches the new offset of the one before, and B ends on 0, where the view really is. If A registers C during the first round, C is left out of that round and gets t=0, oldt=40 as its first change, since that round starts after the registration.

I considered simply abandoning the outer round when a nested one has happened. That is shorter and also leaves B on the right final offset, but B would then get t=0, oldt=40 without ever having been told about 40. A listener that accumulates differences between old and new would drift. Iterating over a copy of the list would cure the exception but do nothing for the ordering, and it would allocate on every scroll step. Queuing handles the order without dropping anything.

For the registration side I walk the list by index up to the size taken at the start of the round. That is safe because scrollListeners is private and, in this class, is only ever appended to, so no index below that count can shift. If a way to remove listeners is ever introduced, this loop has to be revisited, and I want the comment in addScrollListener to say that the list only grows. A listener registered twice is still called twice per change.

Cost matters here because this runs for every step of a drag or fling. In the ordinary case, with no nested scroll, the offsets go directly to the listeners as plain ints and nothing is put in the queue. Only a scroll made from within a callback allocates a small holder for its four offsets. The queue itself can be created by a field initializer: it is touched only after the null check on scrollListeners, and that field stays null until someone registers, so a scroll change during the superclass constructor would not reach it.

There is one behavioural difference to accept. A listener that scrolls the view now hears about its own scroll after its callback returns, not in the middle of it. The base class still handles the nested change immediately, so getScrollY is already up to date inside the callback; only the announcement waits. StickyScrollView overrides onScrollChanged, calls super, and also invokes the method itself with identical old and new offsets. Those calls keep reaching listeners, because I do not filter out changes whose offsets are equal. The listener that FloatingFrameContainer adds keeps its signature and its registration call.

Failure needs care as well. If a listener throws, the flag must not stay set, or every later change would be queued and never delivered. So the round sits in a try block whose finally clears whatever is left in the queue and resets the flag, and the exception still propagates as it does today. A listener that scrolls to a different offset on every callback never settles: at present that recurses until the stack overflows, and with a queue it would loop instead. It is a bug in such a listener either way, and I do not think a cap belongs here.

A test should use two recording listeners, the first of which scrolls back once, and check that both record the same sequence and that the second ends on the view's actual offset. Another should register a listener from a callback and check that nothing is thrown and that the newcomer starts with the following change. A third should let a listener throw once and check that the next scroll is still delivered. A plain scroll with two listeners, each called once with the new and old offsets, pins down the common case.

@@ -3,7 +3,8 @@
  * built, and makes every child use INDFrameLayout.LayoutParams. Foreign params are refused by
  * checkLayoutParams, so the ViewGroup machinery converts them through generateLayoutParams, which
  * keeps size, margins and, for frame params, gravity. Each scroll change is passed on to any
- * registered PaddingChangeListener after the base class has handled it.
+ * registered PaddingChangeListener after the base class has handled it. Every listener gets the
+ * changes in the order they happened, even if one of them scrolls the view from its callback.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
 
@@ -13,8 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Overrides the standard <i>ScrollView</i> to provide support for custom paddings on the view.
@@ -30,6 +33,16 @@
      * The collection of scroll listeners.
      */
     private List<PaddingChangeListener> scrollListeners;
+
+    /**
+     * Scroll changes that happened while the listeners were being notified of an earlier one.
+     */
+    private final Queue<ScrollChange> pendingScrollChanges = new ArrayDeque<>();
+
+    /**
+     * Tells whether the scroll listeners are being notified right now.
+     */
+    private boolean notifyingScrollListeners;
 
     public INDScrollView(final Context context) {
         this(context, null);
@@ -81,7 +94,9 @@
     @Override
     public void addScrollListener(final PaddingChangeListener l) {
         // The list is created on the first registration. Duplicates are not filtered, so a
-        // listener added twice is called twice per scroll.
+        // listener added twice is called twice per scroll. The list only ever grows, which
+        // notifyScrollListeners relies on. A listener added from within a callback is called from
+        // the next change on.
         if (null == scrollListeners) {
             scrollListeners = new ArrayList<>();
         }
@@ -93,10 +108,38 @@
         // Listeners get the new and old offsets, e.g. scrolling down 40px from the top gives t=40
         // and oldt=0.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (null != scrollListeners) {
-            for (PaddingChangeListener listener : scrollListeners) {
-                listener.onScrollChanged(l, t, oldl, oldt);
+        if (null == scrollListeners) {
+            return;
+        }
+        if (notifyingScrollListeners) {
+            // A listener scrolled the view from its callback. The remaining listeners have to hear
+            // of the current change first, so the outer call delivers this one afterwards.
+            pendingScrollChanges.add(new ScrollChange(l, t, oldl, oldt));
+            return;
+        }
+        notifyingScrollListeners = true;
+        try {
+            notifyScrollListeners(l, t, oldl, oldt);
+            ScrollChange pending = pendingScrollChanges.poll();
+            while (null != pending) {
+                notifyScrollListeners(pending.l, pending.t, pending.oldl, pending.oldt);
+                pending = pendingScrollChanges.poll();
             }
+        } finally {
+            // Changes are left over only if a listener has thrown.
+            pendingScrollChanges.clear();
+            notifyingScrollListeners = false;
+        }
+    }
+
+    /**
+     * Passes a single scroll change to the listeners registered at the time of the call.
+     */
+    private void notifyScrollListeners(final int l, final int t, final int oldl, final int oldt) {
+        // Walking by index up to the initial size lets a callback register further listeners.
+        final int count = scrollListeners.size();
+        for (int i = 0; i < count; i++) {
+            scrollListeners.get(i).onScrollChanged(l, t, oldl, oldt);
         }
     }
 
@@ -127,4 +170,22 @@
     public void setPaddingRelativePxCompat(final int start, final int top, final int end, final int bottom) {
         paddingCompat.setPaddingRelativeOrAbsolute(start, top, end, bottom);
     }
+
+    /**
+     * The offsets of a scroll change that waits to be passed to the listeners.
+     */
+    private static final class ScrollChange {
+
+        private final int l;
+        private final int t;
+        private final int oldl;
+        private final int oldt;
+
+        private ScrollChange(final int l, final int t, final int oldl, final int oldt) {
+            this.l = l;
+            this.t = t;
+            this.oldl = oldl;
+            this.oldt = oldt;
+        }
+    }
 }
